The band scan leaves no trace of its decisions. When a band is missing from the found list, nothing shows whether its advertisement was seen and turned down, and when one appears, nothing shows which test let it in. A failed scan reports only a bare number. We want the device log to show why a band was accepted, why others were rejected (on request, since scans are noisy), and what a failure code means. Which bands are found and the on-screen error text must stay as they are.

The callback reduces each advertisement to one boolean, keep. It starts from the name comparison with "WP", can be set by the manufacturer data test, and can be set again by the address prefix test combined with hasSignature. By the time the code reaches the return for rejected hits, the facts behind the decision are about to be dropped. An accepted hit goes into the shared state with no record of which of the three tests passed. So for the two likeliest field questions, why a band is absent and why a strange device is present, the code has an answer for a moment and never says it.

The smallest way to keep that answer is to let the variable carry the reason instead of a yes or no. I replace keep with matchedBy, a nullable string that is null until a test passes. Null then means exactly what false means today, so the set of accepted devices cannot shift. A second variable beside keep would also work, but the two could drift apart when someone adds a fourth test. Where several tests pass, the first one is kept, so a device named "WP" that also carries the prefix bytes is logged as matched by name.

Volume decides the rest. The same device advertises repeatedly, so a line for every accepted hit would bury the useful one. I log an acceptance only when the address is not yet in the found list. A set of seen addresses inside the callback is the obvious alternative, but BandManager creates one callback and holds it in a property, so such a set would outlive a single scan and need its own clearing. Reading the state avoids that. The check and the log call sit before the update, because that lambda may rerun under contention and has to stay free of side effects. If two hits ever raced, the worst outcome would be a duplicate line.

Rejections are far more frequent and mostly concern unrelated devices, so they go out at verbose level behind Log.isLoggable, which is off for that level by default. The check also means the message, with its list of manufacturer ids, is not built in normal use. Since these devices belong to other people, I log only the first five characters of the address, which is all the prefix test looks at. The name, hasSignature and the ids complete the inputs needed to see which test fell short.

Take a device named "WP" at 41:42:00:00:00:01 with an RSSI of -70. Today it joins the list silently. With the change it joins in the same way, and the first sighting logs that address, "name" and -70; a second hit at -65 updates the entry without another line. A nameless device at 5A:10:00:00:00:02 with only id 0x004C returns silently today. It still returns, but with verbose enabled the log shows an empty name, 5A:10 and 0x004C.

For failures, code 2 currently yields only "Scan failed (2)" through setConn. I leave that text alone, since it probably reaches the user, and write an error line that adds "app registration failed" next to the number. Codes 5 and 6 have named constants only from API 33, so I match them by number rather than depend on the compile SDK. Any other value is logged as an unknown error with its code.

Tests should pin acceptance first: one hit per test, plus a device failing all three, with the same found list as before. After that, one acceptance line for two hits from one address, no rejection line unless verbose is on, and an unchanged setConn message for a known and an unknown code. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.util.Log
 import kotlinx.coroutines.flow.update
 
 /**
@@ -31,20 +32,33 @@
                 hasSignature = true
             }
         }
-        var keep = name.equals("WP", ignoreCase = true)
+        // The test that accepted the hit, or null while none has. The first one to pass is logged.
+        var matchedBy = if (name.equals("WP", ignoreCase = true)) "name" else null
         for (i in 0 until (mfr?.size() ?: 0)) {
             val data = mfr!!.valueAt(i) ?: continue
             // manufacturer data prefix "AB"
             if (mfr.keyAt(i) == 0x314C && data.size >= 2 && data[0].toInt() == 0x41 && data[1].toInt() == 0x42) {
-                keep = true
+                matchedBy = matchedBy ?: "manufacturer data"
             }
         }
-        if (!keep && result.device.address.startsWith("41:42", ignoreCase = true) && hasSignature) {
-            keep = true
+        if (matchedBy == null && result.device.address.startsWith("41:42", ignoreCase = true) && hasSignature) {
+            matchedBy = "address"
         }
-        if (!keep) return
+        if (matchedBy == null) {
+            // Most rejects are unrelated devices, so this is opt-in and shows only the address prefix.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val ids = (0 until (mfr?.size() ?: 0)).joinToString { i -> "0x%04X".format(mfr!!.keyAt(i)) }
+                val prefix = result.device.address.take(5)
+                Log.v(TAG, "Rejected name='$name' address=$prefix signature=$hasSignature ids=[$ids]")
+            }
+            return
+        }
         // Every accepted hit gets the same fixed display name, whatever it advertised.
         val band = FoundBand(result.device.address, "Life-W", result.rssi)
+        // Repeat hits keep arriving, so only an address that is not in the list yet is logged.
+        if (manager._state.value.found.none { b -> b.address == band.address }) {
+            Log.d(TAG, "Found ${band.address}, matched by $matchedBy, rssi ${band.rssi}")
+        }
         // update may rerun this lambda under contention, so it must stay side-effect free. For
         // example, a repeat hit from one address at -70 replaces its older -80 entry, and the list
         // is then re-sorted.
@@ -53,7 +67,21 @@
                 .sortedByDescending { b -> b.rssi })
         }
     }
+    // The constants for 5 and 6 exist only from API 33, so those two are matched by number.
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        SCAN_FAILED_ALREADY_STARTED -> "already started"
+        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+        SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown error"
+    }
+    private companion object {
+        const val TAG = "BandScanCallback"
+    }
     override fun onScanFailed(errorCode: Int) {
+        Log.e(TAG, "Scan failed: ${failureReason(errorCode)} ($errorCode)")
         manager.setConn(ConnState.ERROR, "Scan failed ($errorCode)")
     }
 }
